Substance Status (INV-2) and Test/Fluid Identifier(s) (INV-15) repeat. Today the segment gives typed access only to the first repetition. Anything beyond that means taking the raw field array, checking its length and casting each element by hand. Adding a repetition means copying the whole array and setting it back.

Callers building or reading inventory messages need three things for both repeating fields: the number of repetitions, a typed repetition at a given position, and a way to append one. The existing accessors must keep working exactly as they do now.

INV has two repeating fields, index 2 and index 15. Each has two pairs of accessors. The array pair goes through getFields and setFields and hands back or takes a com.zennerel.HL7.HL7Field[]. The "First" pair goes through getField and setField and casts to HL7FieldCE. Nothing sits between them. To read the third Substance Status, a caller writes getSubstanceStatus()[2] and casts it to HL7FieldCE, and has to guard the array length first. To add a status, a caller fetches the array, builds a bigger one, copies the old entries and calls setSubstanceStatus. That is repetitive code that belongs with the segment, which already knows both fields are CE.

The most natural shape follows the naming the file already uses. An overload getSubstanceStatus(int rep) sits next to the existing no-argument getSubstanceStatus(). It is a different signature, so every current call still resolves to the array form. Next to it go getSubstanceStatusCount() and addSubstanceStatus(HL7FieldCE). Index 15 gets the same set: getTestFluidIdentifiersCount(), getTestFluidIdentifiers(int rep) and addTestFluidIdentifiers(HL7FieldCE). I considered one generic helper that takes a field number. That would let callers pass indices that do not repeat, and it would lose the typed return. Keeping the methods per field matches how the rest of this class is written.

I considered a setter at a given position too. Whether setFields keeps the array it is given or copies it is a base-class detail, so a positional setter would have to rebuild the array anyway. Append covers the common case of building a message. Replacing a whole set is still done through the array setter.

The main edge case is an empty field. Depending on the base class, getFields on an unpopulated field probably returns null, or possibly an array holding one empty field. I don't want either case to count as a repetition. The count therefore treats a null array, or a field for which isEmpty reports true, as zero. The append follows the same rule, so adding to an empty field produces a one-element array holding just the new value, with no leading empty repetition. Positions are zero-based to match the array the existing getter returns. A position outside 0 to count minus 1, including a negative one, returns null instead of throwing. This lets a caller loop on the count or probe without try/catch. The cast to HL7FieldCE behaves like the existing "First" getters: a stored element of another type still throws ClassCastException.

Take a Substance Status holding three repetitions. Today, reading the last one means getSubstanceStatus()[2] plus a cast, and getSubstanceStatus()[3] throws ArrayIndexOutOfBoundsException. With the new methods, getSubstanceStatusCount() gives 3, getSubstanceStatus(2) gives the third element already typed as HL7FieldCE, and getSubstanceStatus(3) gives null. Calling addSubstanceStatus(x) on that field builds a four-element array with x at position 3 and passes it to setFields at index 2. On an empty Test/Fluid Identifier(s) field, getTestFluidIdentifiersCount() gives 0, getTestFluidIdentifiers(0) gives null, and addTestFluidIdentifiers(x) sets a one-element array.

Both field comments have to change. The one above the Substance Status array accessors says the field "has two kinds of accessor", which will no longer be true. The one at index 15 describes only the array and single pairing. I'll reword both to cover the repetition accessors. The metadata tables, MAX_FIELDS and every existing method stay exactly as they are.

A test should build an INV, call the append method twice on each repeating field, then check three things: the count is 2, position 1 returns the second value added, and positions 2 and -1 return null. It should also check that the existing getFirstSubstanceStatus still returns the first value added. A second case should confirm that a fresh segment reports a count of 0 for both fields. If the base class stores empty fields as a single empty element, that case pins down that the isEmpty check keeps the count at zero.

One thing still has to be checked in the base class: whether setFields accepts a freshly built array of any length for a repeating index. The array setter already passes arbitrary caller arrays through, so it probably does.

@@ -108,9 +108,9 @@
   }
 
   /**
-   * Substance Status has two kinds of accessor. These array forms use getFields and setFields at
-   * index 2, while getFirstSubstanceStatus and setFirstSubstanceStatus use getField and setField
-   * at the same index.
+   * Substance Status has three kinds of accessor. These array forms use getFields and setFields at
+   * index 2, getFirstSubstanceStatus and setFirstSubstanceStatus use getField and setField at the
+   * same index, and the count, positional and add methods work on single repetitions.
    */
   public com.zennerel.HL7.HL7Field[] getSubstanceStatus() {
     return getFields( 2 );
@@ -129,6 +129,34 @@
   }
 
   /**
+   * Number of repetitions held at index 2; an empty field counts as 0.
+   */
+  public int getSubstanceStatusCount() {
+    com.zennerel.HL7.HL7Field[] reps = getFields( 2 );
+    return ( reps == null || isEmpty( 2 ) ) ? 0 : reps.length;
+  }
+
+  /**
+   * Returns the zero-based repetition rep, or null when rep is outside 0 to count - 1.
+   */
+  public HL7FieldCE getSubstanceStatus( int rep ) {
+    if ( rep < 0 || rep >= getSubstanceStatusCount() ) {
+      return null;
+    }
+    return ( HL7FieldCE )getFields( 2 )[ rep ];
+  }
+
+  public void addSubstanceStatus( HL7FieldCE substanceStatus ) {
+    int count = getSubstanceStatusCount();
+    com.zennerel.HL7.HL7Field[] grown = new com.zennerel.HL7.HL7Field[ count + 1 ];
+    if ( count > 0 ) {
+      System.arraycopy( getFields( 2 ), 0, grown, 0, count );
+    }
+    grown[ count ] = substanceStatus;
+    setFields( 2, grown );
+  }
+
+  /**
    * The Empty and Null checks both hand the same index to the base class, which decides how the
    * two states differ.
    */
@@ -367,8 +395,8 @@
   }
 
   /**
-   * Test/Fluid Identifier(s) pairs array and single accessors at index 15, the same way field 2
-   * does.
+   * Test/Fluid Identifier(s) pairs array and single accessors at index 15 and adds the count,
+   * positional and add methods for single repetitions, the same way field 2 does.
    */
   public com.zennerel.HL7.HL7Field[] getTestFluidIdentifiers() {
     return getFields( 15 );
@@ -386,6 +414,28 @@
     setField( 15, testFluidIdentifiers );
   }
 
+  public int getTestFluidIdentifiersCount() {
+    com.zennerel.HL7.HL7Field[] reps = getFields( 15 );
+    return ( reps == null || isEmpty( 15 ) ) ? 0 : reps.length;
+  }
+
+  public HL7FieldCE getTestFluidIdentifiers( int rep ) {
+    if ( rep < 0 || rep >= getTestFluidIdentifiersCount() ) {
+      return null;
+    }
+    return ( HL7FieldCE )getFields( 15 )[ rep ];
+  }
+
+  public void addTestFluidIdentifiers( HL7FieldCE testFluidIdentifiers ) {
+    int count = getTestFluidIdentifiersCount();
+    com.zennerel.HL7.HL7Field[] grown = new com.zennerel.HL7.HL7Field[ count + 1 ];
+    if ( count > 0 ) {
+      System.arraycopy( getFields( 15 ), 0, grown, 0, count );
+    }
+    grown[ count ] = testFluidIdentifiers;
+    setFields( 15, grown );
+  }
+
   public boolean isTestFluidIdentifiersEmpty() {
     return isEmpty( 15 );
   }
